Today the only way to get one of these sets is the constructor, which expects a hash code, a mask, a size, an element array and an already-probed hash table. Every caller has to lay out the table with exactly the same hash mixing that contains uses, leave a null slot, remove duplicates and sum the hash codes. Getting any of that wrong produces a set that answers contains wrongly or never returns. I want a public copyOf that builds a correct set from a plain array of elements, keeping first-occurrence order, dropping duplicates and refusing nulls.

Right now the set is a passive holder. The constructor copies its five arguments into fields without looking at them. contains takes the target's hash code, multiplies it by 0xcc9e2d51 as a long, rotates the low 32 bits left by 15, multiplies by 461845907, masks the result, and probes linearly until it finds an equal element or a null slot. The comment above the loop already warns that a table with no null slot makes a miss run forever, and the header says the table must be longer than mask. The class states these invariants but leaves every one of them to whoever calls the constructor.

That is the gap. Building a table that agrees with contains means copying the mixing expression exactly, picking a power of two that leaves free slots, inserting with the same probe order, skipping equal elements so iteration does not show them twice, and computing a hash code that matches the elements. Each caller that does this carries its own copy of the mixing step, and if the expression in contains ever changes those copies quietly go stale. The class is the natural owner of its own layout, so I want it to build itself from a plain array.

First I pull the mixing step out of contains into a small static smear method that takes an int hash code. The body stays `Integer.rotateLeft((int) (hashCode * 0xcc9e2d51L), 15) * 461845907`. Passing an int parameter instead of calling `target.hashCode()` inline gives the same widening to long, so every value it returns is identical and existing tables built by callers still probe correctly. contains then calls `smear(target.hashCode()) & mask`, and its comment moves to the helper. This way the factory and lookup share one definition instead of two that have to be kept equal by hand.

Next I need a table size. I add chooseTableSize, which returns the smallest power of two that is at least two and keeps the table at most about two-thirds full, meaning tableSize * 2 must be at least setSize * 3. It starts from `Integer.highestOneBit(Math.max(setSize, 2) - 1) << 1` and doubles while that condition fails. For one element it starts at 2, and 4 < 3 is false, so the result is 2. For three elements it starts at 4, and 8 < 9 is true, so it doubles to 8. For four elements it starts at 4, doubles to 8, and stops because 16 < 12 is false. The result is always strictly larger than setSize, so at least one null slot is guaranteed and mask = tableSize - 1 is always smaller than table.length. Both invariants now hold by construction instead of by convention.

Overflow needs some care. I add a MAX_TABLE_SIZE constant of 1 << 30, which is the largest power of two an int array length can reach. If setSize is larger than that, the method throws IllegalArgumentException before the shift can overflow to a negative number. Past that guard the starting value is at most 2^30. The loop condition compares in long so the products cannot wrap, and if the table is already at MAX_TABLE_SIZE and still too full, it throws instead of shifting to zero.

The factory, copyOf(Object[] input), returns the shared EMPTY instance for an empty array. That keeps the zero-length-table path in contains, which answers false without hashing. Otherwise it allocates the table and a scratch elements array of input.length and walks the input in order. A null element throws NullPointerException naming the index. The table uses null to mark free slots and contains already rejects null targets, so a null element could never be found and would break the probing. For each element it probes from smear(hash) & mask. At an empty slot it stores the element in the table, appends it to elements and adds its hash code to the running total. If the element equals what is already in a slot, it is a duplicate and is skipped. This is the same probe sequence contains follows, so anything inserted is found again.

When duplicates shrink the result, I copy elements into an array of exactly size. copyIntoArray and the iterator only read the first size entries, so they would work either way. But internalArray hands out the raw array, and a trailing run of nulls there would be a trap for whoever reads it. I do not shrink the table after deduplication. It is sized for the input length, so it is only sparser than necessary, and it still satisfies both invariants.

For the hash code I use the sum of element hash codes, which is what the Set contract defines. The precomputed values callers pass today are probably that same sum, since equality with other sets would break otherwise, but the constructor does not check it, and I document the field rather than enforce anything on the constructor path. The constructor itself stays exactly as it is. Callers that already build tables keep working, and the new javadoc on it points them to copyOf and restates what they must guarantee.

Here is a worked example. copyOf of {"a", "b", "a"} has input length 3, so the table size is 8 and the mask is 7. "a" and "b" land in their smeared slots, and the second "a" finds the first one on the same probe path and is dropped. The result has size 2, elements {"a", "b"} and hashCode 97 + 98 = 195. contains("b") returns true, contains("c") stops at a null slot and returns false, and iteration yields "a" then "b". With the present lines none of this exists: a caller would have had to produce those five values by hand. A second example: copyOf of {"x", null} throws NullPointerException with the message "null element at index 1", and copyOf of an empty array returns EMPTY itself.

I considered validating the constructor's arguments instead, for example checking table.length > mask or scanning for a null slot. That only turns a silent hang into an exception. Callers would still be doing the layout work, and it would add cost and a new failure to a path that works today. I also considered a factory that takes a collection, but the file works purely on Object arrays and the standard library, so an array parameter fits its style and needs no new imports. A caller with a collection can pass toArray().

The header comment and the field comments need updating so they no longer say the values always come precomputed from the caller, and so the table comment mentions the guaranteed null slot. Nothing a current caller sees changes: contains probes the same slots, the constructor stores the same fields, and EMPTY is untouched.

Tests should pin down several things. First-occurrence order with duplicates removed. The hashCode equal to the sum for a few string inputs. contains true for every element and false for absent values and for null. An empty input giving back the same instance as EMPTY. A null element throwing with its index in the message. chooseTableSize returning 2, 4, 8 and 8 for sizes 1 through 4, and throwing for a size above 1 << 30. A set built from many colliding keys, such as Integers that are multiples of a large power of two, should still answer misses without looping.

@@ -1,7 +1,8 @@
 /*
  * Read-only set in which elements keeps iteration order and table answers contains by open
- * addressing. The hash code, mask and size come precomputed from the caller, and the constructor
- * stores them as given. The table must be longer than mask, since every probe indexes it with &
+ * addressing. The constructor takes the hash code, mask and size precomputed from the caller and
+ * stores them as given; copyOf instead computes all of them, and lays out the table, from a plain
+ * array of elements. The table must be longer than mask, since every probe indexes it with &
  * mask. Iteration goes through a list view over elements that is created on first use and then
  * cached.
  */
@@ -17,16 +18,25 @@
    */
   public static final RegularImmutableSet EMPTY =
       new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+  // Largest power of two an array length can take; tables never grow past it.
+  static final int MAX_TABLE_SIZE = 1 << 30;
 
   // Array of all elements in the set.
   public final transient Object[] elements;
+  // Sum of the element hash codes, as the Set contract defines it. copyOf computes it; the
+  // constructor stores whatever it is given.
   public final transient int hashCode;
   // Array containing all elements in the set, placed according to their hashes (with collisions
-  // broken by linear probing), or NULL for unoccupied slots.
+  // broken by linear probing), or NULL for unoccupied slots. At least one slot is always NULL.
   public final transient Object[] table;
   public final transient int mask;
   public final transient int size;
 
+  /**
+   * Stores precomputed state as given. The caller must have placed every element in table with
+   * smear and linear probing, left at least one null slot and passed mask as table.length - 1;
+   * copyOf does all of this itself.
+   */
   public RegularImmutableSet(
       int hashCode, int mask, int size, Object[] elements, Object[] table) {
     this.elements = elements;
@@ -34,6 +44,51 @@
     this.table = table;
     this.mask = mask;
     this.size = size;
+  }
+
+  /**
+   * Builds a set holding the distinct elements of input in first-occurrence order, computing the
+   * hash code, table and mask here so that contains and hashCode agree with the elements. An
+   * empty input gives EMPTY; a null element throws NullPointerException.
+   */
+  public static RegularImmutableSet copyOf(Object[] input) {
+    int n = input.length;
+    if (n == 0) {
+      return EMPTY;
+    }
+    int tableSize = chooseTableSize(n);
+    Object[] table = new Object[tableSize];
+    int mask = tableSize - 1;
+    Object[] elements = new Object[n];
+    int hashCode = 0;
+    int size = 0;
+    for (int i = 0; i < n; i++) {
+      Object element = input[i];
+      if (element == null) {
+        throw new NullPointerException("null element at index " + i);
+      }
+      int elementHash = element.hashCode();
+      // Same probe order as contains, so every stored element is found again.
+      for (int index = smear(elementHash) & mask; ; index = (index + 1) & mask) {
+        Object existing = table[index];
+        if (existing == null) {
+          table[index] = element;
+          elements[size++] = element;
+          hashCode += elementHash;
+          break;
+        }
+        if (existing.equals(element)) {
+          // Duplicate: the first occurrence keeps its place in elements.
+          break;
+        }
+      }
+    }
+    if (size < n) {
+      Object[] trimmed = new Object[size];
+      System.arraycopy(elements, 0, trimmed, 0, size);
+      elements = trimmed;
+    }
+    return new RegularImmutableSet(hashCode, mask, size, elements, table);
   }
 
   @Override
@@ -68,9 +123,8 @@
       return false;
     }
 
-    // The element's hash is multiplied, rotated left by 15 bits and multiplied again; masking the
-    // result gives the first slot to probe.
-    int single = Integer.rotateLeft((int) (target.hashCode() * 0xcc9e2d51L), 15) * 461845907;
+    // Masking the smeared hash gives the first slot to probe.
+    int single = smear(target.hashCode());
     int mask = this.mask;
     // Linear probing wraps around with & mask and stops at the first null slot, so the table must
     // keep at least one null slot or a miss would never end.
@@ -83,6 +137,28 @@
         return true;
       }
     }
+  }
+
+  // Spreads a hash code over the bits that mask keeps: multiply, rotate left by 15 bits, multiply
+  // again. Building and lookup must share it, or contains would probe the wrong slots.
+  static int smear(int hashCode) {
+    return Integer.rotateLeft((int) (hashCode * 0xcc9e2d51L), 15) * 461845907;
+  }
+
+  // Smallest power of two, at least 2, that keeps the table at most about two-thirds full. The
+  // result is always larger than setSize, so the table keeps a null slot and probing ends.
+  static int chooseTableSize(int setSize) {
+    if (setSize > MAX_TABLE_SIZE) {
+      throw new IllegalArgumentException("set too large: " + setSize);
+    }
+    int tableSize = Integer.highestOneBit(Math.max(setSize, 2) - 1) << 1;
+    while ((long) tableSize * 2 < (long) setSize * 3) {
+      if (tableSize >= MAX_TABLE_SIZE) {
+        throw new IllegalArgumentException("set too large: " + setSize);
+      }
+      tableSize <<= 1;
+    }
+    return tableSize;
   }
 
   @Override
